The loader that fills the interaction combo box from Interactions.list is written in an old style. It returns a synchronized Vector nobody needs, declares its reader and line variables at the top of the method, and closes the reader by hand. That manual close is skipped when a read fails, so the file handle stays open until garbage collection. The loading code should use current Java collection and resource-handling idioms, and it should always release the file. The entries shown in the editor, their order, and the quiet handling of a missing or unreadable file must stay as they are.

Today `getInteractionList` builds a `Vector<String>`. It creates a `BufferedReader` over a `FileInputStream` when the templates file exists, appends each line with `addElement`, and then calls `inData.close()` as a plain statement after the loop. The constructor receives the Vector and passes `toArray()` to `setAvailableValues`. The comment just above the close already says what goes wrong: if `readLine` throws, control jumps to the outer `catch(Exception ex)`, the close never runs, and the stream stays open. The lines read so far are still returned because the list was filled before the failure.

Two idioms here are outdated. The first is the Vector. It is a private local result that only one thread builds and reads, so its synchronization buys nothing, and `addElement` is the legacy name for `add`. I want to declare the result as `List<String>` and back it with an `ArrayList`. The method is private and static, so no other class depends on its return type. The constructor is the only consumer, and its local needs to become `List<String>` as well. `toArray()` on a List still returns an `Object[]`, so `setAvailableValues` gets the same thing it gets now. The import of `java.util.Vector` is then replaced by imports of `java.util.ArrayList` and `java.util.List`.

The second idiom is hand-managed closing, with `line` and `inData` declared as nulls at the top of the try. Try-with-resources is the standard replacement. The reader is declared in the resource header, `line` moves into the block that uses it, and the close runs on every exit path, including a failed `readLine`. I considered wrapping the close in a finally block instead. That needs the reader declared outside the try and a null check, which is the same awkward shape the method already has. Try-with-resources removes that shape.

I deliberately leave the path construction alone. It concatenates the grandparent of `getFrameDir()` with `File.separator` and the literal segments. Rewriting it as nested `new File(parent, child)` calls looks tidier but is not equivalent. If `getParentFile()` yields null, today's concatenation produces a path beginning with the text "null". The two-argument File constructor with a null parent instead resolves "templates" relative to the working directory. That edge case would change which file is looked up, so the expression stays as it is. The existing catch blocks, including their messages that mention "Language", also stay unchanged, because the task is about idiom and not about output.

The edge cases work out as follows. The outer try still surrounds everything. An exception from opening the stream, from reading, or from the automatic close is still caught and printed by the same handlers, and the method still returns whatever the list holds. With try-with-resources, an exception from the close that follows a read failure is attached as suppressed, so the read failure is the one reported. That matches what the handler would have seen before, since the old close never ran in that case. A missing file still skips the block entirely and gives an empty list. The default charset and the rule that blank lines become entries are unchanged, so the first sentence of the existing comment stays. The sentence about the stream staying open becomes false and has to be rewritten to say that the reader is always closed and that partial results are still returned.

For example, a file containing "Click", an empty line, and "Drag" gives three entries in both versions: "Click", "", and "Drag", in that order. Suppose instead that reading fails after two lines. The old code returns ["Click", ""] and leaves the FileInputStream open. The new code returns the same ["Click", ""], prints the same message, and has already closed the stream before the handler runs.

A test should build the editor against a templates directory with a known Interactions.list and check the available values, including blank lines and their order. A second test should point at a directory without the file and check that the list of values is empty. The close behaviour on a read failure is hard to observe directly. It is better pinned down with a reader that throws mid-stream in a unit test of the loading logic, checking that the partial list comes back.

@@ -7,7 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Un editor que carga las interacciones definidas en un fichero
@@ -23,35 +24,35 @@
     {
         // Read once per editor instance; a missing or unreadable file gives an empty combo box and
         // no error.
-        Vector<String> listInteractions = getInteractionList();
+        List<String> listInteractions = getInteractionList();
         setAvailableValues(listInteractions.toArray());
     }
 
     /**
      * Obtiene una lista con las interacciones definidas en las plantillas
-     * @return Vector con las interacciones definidas en las plantillas
+     * @return Lista con las interacciones definidas en las plantillas
      */
-    private static Vector<String> getInteractionList()
+    private static List<String> getInteractionList()
     {
-        Vector<String> list = new Vector<String>();
+        List<String> list = new ArrayList<String>();
         try
         {
-            String line = null;
-            BufferedReader inData = null;
             //Obtenemos el fichero .list con las interacciones
             File file = new File(new File(DVE.getInstance().getDaldalorData().getFrameDir()).getParentFile().getParentFile() +
                 File.separator + "templates" + File.separator + "xml" + File.separator + "Interactions.list");
             if(file.exists())
             {
                 // The default charset is used; each line, including blank ones, becomes one entry.
-                inData = new BufferedReader( new InputStreamReader( new FileInputStream(file) ) );
-                while((line = inData.readLine()) != null)
+                // The reader is closed on every path; on a read error the lines read so far are
+                // still returned.
+                try(BufferedReader inData = new BufferedReader( new InputStreamReader( new FileInputStream(file) ) ))
                 {
-                    list.addElement(line);
+                    String line;
+                    while((line = inData.readLine()) != null)
+                    {
+                        list.add(line);
+                    }
                 }
-                // Skipped if readLine throws, so on a read error the stream stays open and the
-                // lines read so far are still returned.
-                inData.close();
             }
         }
         catch(Exception ex){
